ShoppingListRequest has two constructors that take a field mask, and the masks mean opposite things: a set bit keeps a value in one and drops it in the other. If a caller mixes them up, a name or owner id that was passed in silently becomes null, and the request goes out without it. Bits that belong to no field are ignored too. Both constructors should refuse such calls with an IllegalArgumentException that says which fields would be lost, or that the mask has unknown bits. Consistent calls, decoding and the serialized form must stay as they are.

The two constructors both take an int that describes which fields count, and they read it in opposite directions. In the five-argument one a clear bit forces the field to null whatever the argument holds. In the three-argument one a set bit does that, for bit 1 and bit 8. Neither looks at whether the argument being thrown away actually carries something.

That is the root of the weakness. The mask and the arguments are two statements about the same thing, and when they disagree the class picks the mask and says nothing. The result is a perfectly valid object with less in it than the caller supplied. Since every field may be null, nothing downstream can tell a lost name from one that was never meant to be sent.

Take the five-argument form with mask 9 and the values "Weekly", "red", 3 and 7. Today that keeps the name and the owner id 7, and color and sortOrder come out null. With the check in place the same call throws an IllegalArgumentException whose text is "ShoppingListRequest mask 9 marks passed values as absent: color sort_order". The caller learns both the mask and the keys in one go.

The mix-up is worse in the short form. Somebody who has the presence meaning in mind writes "Weekly", 9, 7, expecting to keep name and owner id, and gets an object with all four fields null. Under the new behaviour that call fails and names name and owner_id. The correct spelling, "Weekly", 0, 7, still yields both values, because no bit marks either of them as absent.

Unknown bits are the second half of the problem. Mask 16 in the five-argument form has all four known bits clear, so everything ends up null, while in the short form 16 drops nothing and both values survive. Neither reading is something a caller can sensibly want, so I refuse any bit beyond the four fields in both places. Checking against the complement of 15 also catches negative masks such as -1. This runs before the comparison with the arguments, since a mask that makes no sense should not produce a misleading list of fields.

I considered letting the argument win whenever it is non-null and ignoring the mask. That would turn the contradiction into a guess in the other direction, and a caller who deliberately marked a field as absent would then send it. Making the two masks agree in meaning is also tempting, but it would break every existing call of the short form. Refusing only the contradictory input leaves the numbers callers already use with the meaning they have.

Both constructors can share one private check if it receives the set of absent bits separately from the mask. The five-argument form passes the complement of its mask, the short one passes the mask itself, and null for the two fields it never accepts. The original mask goes along as well, because that is the number the caller wrote and should find in the message. I collect all conflicting fields rather than stopping at the first, since a swapped mask usually hits more than one. The message uses the serialized key names and leaves out the values, as a list name is user content and has no business in an exception text.

Once the check has passed, an absent field's argument is known to be null, so the branches that force null have nothing left to do. Both constructors can assign their arguments directly, with color and sortOrder still fixed to null in the short form. Keeping the old branches would suggest that values can still be dropped there, which is exactly the impression I want to remove.

A set bit with a null argument in the five-argument form has to remain legal. That is how an explicit null in the input is represented, and treating it as a contradiction would reject input that decodes today. The check therefore only looks in one direction: a value with no presence is an error, a presence with no value is not. In the short form, bits 2 and 4 also stay acceptable whether set or clear, because color and sortOrder are null regardless.

The calls I know of in the program fit these rules. List creation uses the short form with mask 8 and a null owner id, and the update uses 12 with null, so bit 8 never meets a value. The remaining one passes mask 4 with only the sort order argument filled. Any further callers still have to be checked for a contradictory mask, since they would now fail at construction instead of quietly sending less.

Decoding goes through the five-argument constructor, so it must never trip the check. It hands over the mask together with the decoded values, and each value is stored along with its bit, so a key that did not arrive still has a null value. Input with only name and owner_id gives mask 9 with two nulls in the middle and passes. Several comments promise forced nulls or say the constructor fills in absent fields; those need new wording, and the one at the decoding end should record why it is safe. Nothing about element names or writing is involved.

Tests should pin both examples above with the exact fields listed, plus mask 16 for each constructor. On the accepting side I want the short form with 8 and with 12 and a null owner id, the five-argument form with 4 and only a sort order, and a set bit paired with null. A decoding case with just name and owner_id, and another with an explicit null, would guard against the check ever becoming too strict for incoming data.

@@ -3,7 +3,8 @@
  * and from the keys name, color, sort_order and owner_id through a kotlinx.serialization
  * serializer. Decoding walks the incoming elements and records which keys arrived in a bitmask. It
  * then hands the values and the mask to the mask constructor, which leaves every absent field
- * null. Encoding writes a field only when it is non-null or the encoder's z check on the
+ * null. Both constructors refuse a mask that has unknown bits or marks a passed value as absent.
+ * Encoding writes a field only when it is non-null or the encoder's z check on the
  * descriptor returns true. The descriptor's element order fixes the indexes 0 to 3 that
  * childSerializers, deserialize and serialize all rely on.
  */
@@ -48,44 +49,28 @@
 
     /**
      * Builds from a presence mask where bit 1 is name, 2 is color, 4 is sortOrder and 8 is
-     * ownerId; a clear bit forces null whatever the argument holds. For example, mask 9 with
-     * ("Weekly", "red", 3, 7) keeps name "Weekly" and ownerId 7 but sets color and sortOrder to
-     * null.
+     * ownerId; a clear bit means the field is absent, so its argument must be null. For example,
+     * mask 9 with ("Weekly", null, null, 7) sets name and ownerId, while mask 9 with
+     * ("Weekly", "red", 3, 7) throws IllegalArgumentException, as color and sortOrder would be
+     * lost. A set bit with a null argument is allowed and stands for a key decoded as null.
      */
     public ShoppingListRequest(int i, String str, String str2, Integer num, Integer num2) {
-        if ((i & 1) == 0) {
-            this.name = null;
-        } else {
-            this.name = str;
-        }
-        if ((i & 2) == 0) {
-            this.color = null;
-        } else {
-            this.color = str2;
-        }
-        if ((i & 4) == 0) {
-            this.sortOrder = null;
-        } else {
-            this.sortOrder = num;
-        }
-        if ((i & 8) == 0) {
-            this.ownerId = null;
-        } else {
-            this.ownerId = num2;
-        }
+        checkMask(i, ~i, str, str2, num, num2);
+        this.name = str;
+        this.color = str2;
+        this.sortOrder = num;
+        this.ownerId = num2;
     }
 
     /**
      * Shorter form for a request carrying only name and ownerId; color and sortOrder are always
-     * null. Here a set bit drops a value: bit 1 drops the passed name and bit 8 drops the passed
-     * ownerId. So ("Weekly", 0, 7) keeps both, while ("Weekly", 9, 7) leaves all four fields null.
+     * null. Here a set bit means absent, the reverse of the presence mask above: with bit 1 set
+     * the name must be null, and with bit 8 set the ownerId must be null. Bits 2 and 4 may be set
+     * or clear. So ("Weekly", 0, 7) keeps both, while ("Weekly", 9, 7) throws
+     * IllegalArgumentException.
      */
     public ShoppingListRequest(String str, int i, Integer num) {
-        if ((i & 1) != 0) {
-            str = null;
-        }
-        int i2 = i & 8;
-        num = i2 != 0 ? null : num;
+        checkMask(i, i, str, null, null, num);
         this.name = str;
         this.color = null;
         this.sortOrder = null;
@@ -132,6 +117,32 @@
         return "ShoppingListRequest(name=" + this.name + ", color=" + this.color + ", sortOrder=" + this.sortOrder + ", ownerId=" + this.ownerId + ")";
     }
 
+    /**
+     * Refuses a mask i with bits beyond the four fields (1|2|4|8 = 15), and any non-null value whose
+     * bit is set in absent. The message names the wire keys concerned but not their values.
+     */
+    private static void checkMask(int i, int absent, String str, String str2, Integer num, Integer num2) {
+        if ((i & ~15) != 0) {
+            throw new IllegalArgumentException("Unknown bits in ShoppingListRequest mask " + i);
+        }
+        StringBuilder sb = new StringBuilder();
+        if ((absent & 1) != 0 && str != null) {
+            sb.append(" name");
+        }
+        if ((absent & 2) != 0 && str2 != null) {
+            sb.append(" color");
+        }
+        if ((absent & 4) != 0 && num != null) {
+            sb.append(" sort_order");
+        }
+        if ((absent & 8) != 0 && num2 != null) {
+            sb.append(" owner_id");
+        }
+        if (sb.length() > 0) {
+            throw new IllegalArgumentException("ShoppingListRequest mask " + i + " marks passed values as absent:" + sb);
+        }
+    }
+
     @c_2
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -142,8 +153,8 @@
             $stable = 8;
             // The element names are the wire keys, so renaming a Java field leaves the serialized
             // form unchanged. Changing a string here or reordering these calls shifts the indexes
-            // used below. The true flag marks each element optional, which is what lets the mask
-            // constructor fill in absent ones.
+            // used below. The true flag marks each element optional, so a key may be absent and its
+            // field stays null.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("de.cydeza.quavotia.data.model.ShoppingListRequest", INSTANCE, 4);
             pluginGeneratedSerialDescriptor.addElement("name", true);
             pluginGeneratedSerialDescriptor.addElement("color", true);
@@ -200,8 +211,9 @@
                 }
             }
             beginStructure.endStructure(descriptor2);
-            // The mask, not a null check, tells the constructor which keys arrived; for example,
-            // input with only name and owner_id yields mask 1|8 = 9.
+            // The mask tells the constructor which keys arrived; for example, input with only name
+            // and owner_id yields mask 1|8 = 9. Each value above is stored together with its bit, so
+            // decoded input never fails the constructor's mask check.
             return new ShoppingListRequest(i, str, str2, num, num2);
         }
 
